Video cards keep playing while the list is being scrolled. The listener only judges visibility after scrolling has settled and a short delay has passed. Until then, a card that has been dragged or flung almost entirely off screen goes on playing, with sound, even though the idle check would stop it at once. A delayed check can also fire after the user has started scrolling again. The card that is playing should stop as soon as a scroll takes it below the on-screen share needed to play. Choosing which card starts should still wait until the list is idle.

Today every playback decision goes through `checkVisibility`. That method runs from a delayed runnable that `onScrollStateChanged` schedules only when the state becomes `SCROLL_STATE_IDLE`. It also runs directly from `onResume` and `onItemsReplaced`. Nothing reacts to the scroll itself. While the user drags or a fling is settling, the card that is playing keeps playing however far it moves. It is stopped only when the holder is recycled, through `onViewRecycled` and `release`, or once the list is idle and the 250 ms delay has passed.

That leaves a visible and audible gap. Take a card whose drawing bounds are 1000x500 and suppose a drag leaves 1000x150 of it on screen. `getVisiblePercentage` gives 150000/500000 = 0.3, which is 30, below `VISIBLE_THRESHOLD` of 40. The idle check would drop it at once, yet until the finger lifts, the fling ends and another quarter second passes, the video runs on with its sound. A second problem sits in `onScrollStateChanged`. The pending check is cancelled only by a newer idle event. If the user starts dragging again within 250 ms of an idle, the old check still fires and measures a list that is moving, even though the comment there says nothing is measured mid-scroll.

To stop the playing card during a scroll, the fragment has to know which card is playing. It does not track this today. The player probably keeps its own reference, but reaching into it would tie the listener to the player's internals. Playback starts in exactly two places in this class: `playVideo`, called from `checkVisibility`, and `requestPlayback`, called from the one-shot layout auto-start in `observeLayout`. So I keep a `playingHolder` field on the fragment and set it in both. `playVideo` sets it only when a player exists, and `requestPlayback` sets it only after it has really called `onHolderAttached`. With video off, the field therefore stays null.

Clearing it matters just as much, so the listener never measures a stale card. `stopVideo` is the common path: `checkVisibility` calls it when the fragment is paused, when autoplay is off, or when no card qualifies, and `onItemsReplaced` calls it too. It will forget the holder before resetting the player. `onStop` resets the player directly rather than through `stopVideo`, so it clears the field as well. A recycled holder goes through `release`, which will clear the field only if that holder is the one remembered. The check avoids wiping a different card that happens to be playing.

The scroll reaction goes in an `onScrolled` override on `VisibilityScrollListener`. It returns at once when the fragment is not resumed or nothing is playing. A paused fragment has already paused the player, and `onResume` re-runs `checkVisibility` anyway. Otherwise it measures the playing holder's `visibilityContainer` with the same `getVisiblePercentage` and the listener's scratch `visibleRect` that `checkVisibility` uses. If the result is below `VISIBLE_THRESHOLD`, it calls `stopVideo` and `setControlsVisible(false)` on that holder, so the preview comes back and the controller hides, just as the idle loop does for cards it does not pick.

I use the same threshold rather than a second, lower one. The idle check already stops a card under 40 unless another card qualifies, and in that case the other card takes over. So stopping at 39 during the scroll reaches the same end state sooner instead of creating a new rule. The comparison is strict. A card at exactly 40 (1000x200 of 1000x500) keeps playing, which matches `isVisibleEnough` and the `>= VISIBLE_THRESHOLD` test in `checkVisibility`. For the 30% example above, the old code lets the video run until idle plus 250 ms. The new code stops it on the first scroll frame that measures 30.

Starting a card stays where it is. `onScrolled` never calls `playVideo`. Starting mid-fling would switch players many times per second and work against the idle-plus-delay design. The listener only ever stops the one card that is already playing. The comparison of all visible cards still happens only in `checkVisibility`.

`visibilityContainer` is declared `@Nullable`. `checkVisibility` already passes it to `getVisiblePercentage` without a check, so video layouts presumably always have it. Still, the scroll callback runs far more often, so if the container is missing I skip the measurement and leave the card to the idle check rather than risk a crash mid-scroll.

RecyclerView also calls `onScrolled` with dx and dy of 0 after some layout passes. I do not filter those out. If a layout change pushes the playing card below the threshold, stopping it is correct for the same reason. The auto-start in `observeLayout` only fires for cards at 40 or more, so a freshly auto-started card is not stopped by the zero-delta call that follows it.

For the second problem, `onScrollStateChanged` will cancel any pending check on every state change, not only on idle, and then schedule a new check only when the new state is idle. A check scheduled by an earlier idle can then no longer run once dragging resumes. At most one check is still pending, and it still runs 250 ms after the latest idle. I rewrite the comments there to say so.

One trade-off needs stating. If a card falls below 40 during a drag and the user drags it back above 40 before releasing, it has already been stopped. The idle check will start it again through `playVideo`, and since `stopVideo` resets the player, that probably restarts the video rather than resuming it. I think this is acceptable. The card really was mostly off screen, which is the situation the idle check also stops for.

The cost per scroll frame is one `getDrawingRect` and one `getGlobalVisibleRect` on a single view, plus the small `Rect` that `getVisiblePercentage` already allocates. That is cheap next to the per-frame work scrolling already does, and nothing else is measured while the list moves.

Nothing outside the class changes. `playVideo` and `stopVideo` keep their signatures. `BoostPlayer` still gets `playSubmission`, `onHolderAttached` and `releaseIfHolder` in the same situations, and `resetState` also when a scroll stops the playing card. The subclasses that supply `getVideoLayoutResId` are untouched. The header comment that describes the listener gains a sentence about the mid-scroll stop. The `playVideo` comment says it now remembers the card, and a short comment describes `stopVideo`.

A test should pin down several cases. A playing card scrolled to 39% stops before the list goes idle, with its preview shown and controls hidden. At exactly 40% it keeps playing. Scrolling never starts a card that is not already playing. A check scheduled at idle does not run if dragging starts again within 250 ms. Recycling the playing card, `onStop` and `onItemsReplaced` all leave no card remembered, so a later scroll makes no further stop call.

@@ -4,7 +4,8 @@
  * video layout, and setupRecyclerView attaches a VisibilityScrollListener. Each time scrolling
  * goes idle, that listener waits 250 ms, finds the visible video card that is at least 40% on
  * screen and most visible, asks the player to play it, and hides the controls on the others. If
- * the fragment is paused, autoplay is off, or no card qualifies, it stops the video. Separately,
+ * the fragment is paused, autoplay is off, or no card qualifies, it stops the video. While the list
+ * scrolls, the playing card is stopped as soon as it drops below 40% on screen. Separately,
  * the first card whose layout finishes at 40% or more starts playback once per item list, until
  * onItemsReplaced resets videoAutoStarted.
  */
@@ -82,6 +83,12 @@
     boolean videoAutoStarted = false;
     // Scroll listener
     VisibilityScrollListener scrollListener;
+    /**
+     * The card last handed to the player, through playVideo or an auto-start on layout. The scroll
+     * listener measures it while the list moves; stopVideo, onStop and the holder's release clear
+     * it.
+     */
+    VideoAdapter.VideoSubmissionViewHolder playingHolder;
 
 
     @Override
@@ -153,6 +160,8 @@
             // Leaving the screen resets the player whether or not onPause released it.
             videoPlayerManager.resetState();
         }
+        // The reset above stops whatever was playing, so no card is remembered as playing.
+        playingHolder = null;
         super.onStop();
     }
 
@@ -215,17 +224,42 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Only the idle state triggers a check; dragging and settling do not, so nothing is
-            // measured mid-scroll.
+            // Any state change cancels a check that has not run yet, so a check scheduled by an
+            // earlier idle never measures a list that is moving again.
+            if (pendingCheck != null) {
+                handler.removeCallbacks(pendingCheck);
+                pendingCheck = null;
+            }
+            // Only the idle state schedules a check; dragging and settling do not, so the choice
+            // of card is never made mid-scroll. At most one check is pending, and it runs 250 ms
+            // after the latest idle.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Cancelling the older check keeps at most one pending, and it runs 250 ms after
-                // the latest idle.
-                if (pendingCheck != null) {
-                    handler.removeCallbacks(pendingCheck);
-                    pendingCheck = null;
-                }
                 // check again later
                 scheduleVisibilityCheck(recyclerView);
+            }
+        }
+
+        /**
+         * Stops the playing card as soon as a scroll takes it below the play threshold, instead of
+         * waiting for the list to settle. Starting a card is still left to checkVisibility.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A paused fragment has already paused the player, and onResume measures again.
+            if (!resumed || playingHolder == null) {
+                return;
+            }
+            final VideoAdapter.VideoSubmissionViewHolder holder = playingHolder;
+            if (holder.visibilityContainer == null) {
+                // Nothing to measure; the idle check decides for this card.
+                return;
+            }
+            final int visibility = getVisiblePercentage(holder.visibilityContainer, visibleRect);
+            // Same rule as checkVisibility: 40% keeps playing, 39% does not.
+            if (visibility < VISIBLE_THRESHOLD) {
+                Logger.log("Playing video %s scrolled out of view %d", holder.getModel().getId(), visibility);
+                stopVideo();
+                holder.setControlsVisible(false);
             }
         }
 
@@ -340,15 +374,21 @@
     }
 
     /**
-     * Hands the holder to the player; does nothing when video is disabled.
+     * Hands the holder to the player and remembers it as the playing card, so a scroll can stop it
+     * once it leaves the screen; does nothing when video is disabled.
      */
     public void playVideo(VideoAdapter.VideoSubmissionViewHolder playerHolder) {
         if (videoPlayerManager != null) {
             videoPlayerManager.playSubmission(playerHolder);
-        }
-    }
-
+            playingHolder = playerHolder;
+        }
+    }
+
+    /**
+     * Resets the player and forgets the playing card.
+     */
     public void stopVideo() {
+        playingHolder = null;
         if (videoPlayerManager != null) {
             videoPlayerManager.resetState();
         }
@@ -549,6 +589,10 @@
                 if (videoPlayerManager != null) {
                     videoPlayerManager.releaseIfHolder(this);
                 }
+                // A recycled card is no longer the playing one; another playing card is kept.
+                if (playingHolder == this) {
+                    playingHolder = null;
+                }
                 resetState();
                 hideControls();
             }
@@ -558,6 +602,9 @@
                 // before autoplay was turned off does not start.
                 if (videoPlayerManager != null && SettingsUtils.getInstance().shouldAutoplayCards(this.itemView.getContext())) {
                     videoPlayerManager.onHolderAttached(this);
+                    // Remembered so the scroll listener can stop this card once it leaves the
+                    // screen.
+                    playingHolder = this;
                 }
             }
 
